A screen that opens marriage preferences cannot tell a completed save from the user backing out, because both end with the same default result. Opening screens should learn that the save went through, and whether the age or height range was set, so they refresh only when needed.

When the save goes through, this handler copies the remaining view texts into `userwant` and then calls `activity.finish()`. Nothing at that point sets a result, so the platform default applies and an opener that started the screen for a result gets `RESULT_CANCELED`, exactly as it does when the user presses back. The cached want has changed in one case and not in the other, yet the opener has no signal to act on.

The place to report success is right here, after the last setter and before `finish()`, since a result set after `finish()` is too late. An opener could compare the cached want before and after instead, but every opener would have to repeat that. Besides `RESULT_OK` I want to say which ranges the user set, because those are probably what decides whether a list of matches needs searching again. The age and height fields are null unless their dialog was confirmed, so a null check is enough. The text selections, such as children, are copied whether or not they were touched, so I report nothing about them individually rather than imply a change I can't establish.

Take a save with `minAge` and `maxAge` confirmed and both height fields null. At present the opener receives `RESULT_CANCELED` and no data; afterwards it receives `RESULT_OK` with the age flag true and the height flag false. If only texts were edited, it receives `RESULT_OK` with both flags false. Either bound alone is enough to turn its flag on. Confirming the same range again also gives true, which is why the flags say "set" and not "changed".

The extra names live as package-private constants so openers in this package need not repeat the strings. It still has to be checked that the activity sets no result of its own before this message arrives, and that no current opener treats `RESULT_OK` from this screen in an unwanted way. A test should pin the result code and both flags for one range confirmed and for none, and check that leaving without saving still yields `RESULT_CANCELED`.

@@ -8,6 +8,8 @@
  */
 package com.eltanix.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
 final class MarriageProfileHandler extends Handler
 {
+
+	// Boolean extras of the result sent after a save: whether the user confirmed that range during
+	// this visit, even if the values picked equal the old ones.
+	static final String EXTRA_AGE_RANGE_SET = "ageRangeSet";
+	static final String EXTRA_HEIGHT_RANGE_SET = "heightRangeSet";
 
 	final ProfileModifyMarriageActivity activity;
 
@@ -79,6 +86,13 @@
 			StringBuilder stringbuilder5 = (new StringBuilder()).append("");
 			CharSequence charsequence5 = activity.childView.getText();
 			userwant.setChildren(stringbuilder5.append(charsequence5).toString());
+			// Leaving without saving keeps the default RESULT_CANCELED, so RESULT_OK tells the
+			// opening screen that the selections were saved. A range's fields are null unless its
+			// dialog was confirmed; the text selections are always copied, so they get no flag.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_AGE_RANGE_SET, activity.minAge != null || activity.maxAge != null);
+			result.putExtra(EXTRA_HEIGHT_RANGE_SET, activity.minHeight != null || activity.maxHeight != null);
+			activity.setResult(Activity.RESULT_OK, result);
 			// The screen closes only after the cache has been updated.
 			activity.finish();
 			break;
